Every subclass reuses the one shared parameter map. Keys from an earlier request silently ride along on the next one, and the only way out is removing each key by hand. Subclasses need a simple, explicit way to start a request from an empty parameter set. The existing persistent behaviour must stay for those who rely on it.

The base class gives each instance a public `mParams` HashMap, created once with the field. Subclasses fill it and hand it to `readData`, `writeData` or `sendDataWithMethod`, as `OnGoingManager`, `SleepStoryManager` and `FeedBackManager` do with `readData(mParams, ...)` and `writeData(mParams, ...)`. Nothing in the class ever empties the map, and the comments say so outright. Suppose a first call puts `page`=2 and `type`=x and a later call on the same instance only puts `page`=3. That later request goes out with `page`=3 and `type`=x. A subclass that wants a clean request has to know and remove every stale key itself.

One option is to clear the map automatically inside the send methods. I reject that. Some subclasses probably set keys once and count on them staying for every call, and the connection receives the very same map object, so emptying it right after handing it over could interfere with a request still being prepared. Another option is to assign a fresh HashMap to the field. Because the field is public, outside code may hold a reference to the old map and would then be filling a map the instance no longer uses. An explicit method that calls `clear()` on the existing map avoids both problems. It is opt-in, it keeps the same instance, and today's behaviour stays unchanged for anyone who does not call it.

The new method sits next to the field and is public, matching the field's visibility. Two comments currently state that the class never clears the map and that keys persist unless overwritten. Both would become misleading, so I reword them to point at the new way of resetting. No send method, constructor or callback handling changes. With the new method, the example becomes: clear, put `page`=3, and the request carries only `page`=3.

A test should put two keys, call the method and assert that `mParams` is empty. It should also check that `mParams` is still the same object reference, so code holding the map keeps working. Calling it on an already empty map is a harmless no-op.

@@ -3,8 +3,8 @@
  * a cache flag. It sends a GET, a form POST, a JSON POST or a request with a named method through
  * that connection. Each send wraps the caller's DataCallback in a DelegatingDataCallback, so
  * session-expiry handling and single delivery apply to every request. Subclasses fill the shared
- * mParams map and pass it to these methods. The class itself never clears the map, so keys from
- * earlier calls on the same instance stay in it.
+ * mParams map and pass it to these methods. The send methods never clear the map, so keys from
+ * earlier calls on the same instance stay in it until a subclass calls clearParams().
  */
 package com.minovex.color.common.http.request;
 
@@ -17,9 +17,19 @@
     protected ServerConnection mConnection;
     /**
      * Public and reused per instance; a key written by one call is still present on the next
-     * unless overwritten.
+     * unless overwritten or removed with clearParams().
      */
     public HashMap<String, String> mParams = new HashMap<>();
+
+    /**
+     * Removes every key from mParams so the next request on this instance starts from an empty
+     * map. The map object itself is kept, so references to mParams stay valid.
+     */
+    public void clearParams()
+    {
+        mParams.clear();
+    }
+
     public final static String METHOD_PUT = "PUT";
     public final static String METHOD_DELETE = "DELETE";
 
